When a new password is turned down, the password screens only learn that it is invalid. They cannot tell the user which requirement is missing: length, a digit, a lower or upper case letter, a special character, or the ban on spaces. Users have to guess, and each screen would need its own copy of the rules to explain them. Please make it possible to ask which requirements a given password fails. Whether a password is accepted must not change in any case, so the explanation and the verdict can never disagree.

Today the password rules live in one regular expression, PASSWORD_PATTERN. It is a chain of lookaheads: a digit, a lower case letter, an upper case letter, a character that is none of those and not white space, then `(?=\S+$)`, and finally `.{8,}`. The expression must match the whole password. isValidPassword runs it and returns a single boolean, and ChangePasswordActivity branches on that boolean. Nothing in the program can say why a password failed, because the expression cannot report which lookahead broke.

The cause is structural, not a bug. All six requirements are folded into one match, so the only way to explain a rejection is to test each requirement on its own. A screen could do that itself, but it would have to restate the rules. Then the explanation and the verdict could drift apart the next time someone edits PASSWORD_PATTERN. The rules belong next to the check, so this file should own both.

My plan is to name each requirement as a constant of a small public nested enum, PasswordRule. A new method, getUnmetPasswordRules, returns the set of rules a password breaks. isValidPassword becomes "not null and that set is empty", so there is one source of truth.

I could keep PASSWORD_PATTERN for isValidPassword and add the per-rule checks only for reporting. But then two encodings of the same rules sit side by side, and nothing guarantees they agree. I could also build a map of rule to Pattern inside the enum. Most rules are "must occur somewhere", the white space rule is "must not occur", and the length rule must match the whole string. One private switch over the rule states those three behaviours more plainly than constructor flags would. So each rule gets its own private Pattern, and a private isMet helper applies the right test.

The hard part is proving that the conjunction of the split rules accepts exactly what the old expression accepts. Java's `.` does not match line terminators, and the whole input must be consumed by `.{8,}`. So an accepted password contains no \n, \r, \u0085, \u2028 or \u2029, and has at least eight code points. I keep exactly that as the length rule: `.{8,}` with matches(), not find(). A password containing a line break then fails MIN_LENGTH, just as it fails today.

Once a password has no line terminators, each `(?=.*[x])` lookahead is the same as a find() of `[x]` anywhere in it. `(?=\S+$)` at position zero is the same as "no character of \s anywhere". Java's \s is the ASCII white space set, and none of the line terminators can be left by then. The empty string is already caught by the length rule. So the two formulations accept the same set of strings.

The special character class stays `[^a-zA-Z0-9\s]`, character for character. An accented letter such as é therefore still counts as special and not as lower case, exactly as now. The enum comments say "a to z" and "A to Z" so nobody reads the letter rules as Unicode-aware.

Some examples. "password1" is rejected today and stays rejected. The new method reports UPPER_CASE and SPECIAL_CHARACTER, because it has eight lower case letters, a digit, no white space and nine characters. "Abc 12!xyz" is rejected today because of the space. Under the new lines its only unmet rule is NO_WHITE_SPACE. "Ab1!" fails only MIN_LENGTH. "Passw0rd!" is accepted now and gives an empty set, so isValidPassword still returns true.

Null needs a decision. isValidPassword keeps its explicit null check and returns false, as today. getUnmetPasswordRules treats null as the empty string. It then reports MIN_LENGTH, DIGIT, LOWER_CASE, UPPER_CASE and SPECIAL_CHARACTER, but not NO_WHITE_SPACE, since nothing in an empty password is white space. That is what a user typing nothing should be told, and a screen reading the field need not guard against null.

The returned set is an EnumSet. Iterating it follows declaration order, so I order the constants the way the rules would be listed to a user: length first, then the character classes, then the ban on white space. A screen can build its message in a stable order without sorting. The set is a fresh instance on every call, so a caller that changes it harms nobody.

I also make the minimum length a public constant, MIN_PASSWORD_LENGTH, and build the length pattern from it. A screen will want to say "at least 8 characters" without hard-coding the 8. A compile-time constant also keeps the Pattern initializer simple, because it is inlined and raises no ordering question between the enum and the outer class. The old Javadoc on PASSWORD_PATTERN describes rules that now live in the enum, so that comment moves onto the constants. The isValidPassword callers need nothing new: the method keeps its name, signature and results.

The isMet switch needs a default branch to compile. It returns false, so a rule added later without a case shows up as unmet rather than silently passing. Beyond that, the class only gains imports for EnumSet and Set, and the "no state" description at the top of the file stays true, because the new fields are constant patterns.

A test should pin down the equivalence above. For a spread of strings, isValidPassword must equal the old expression's result. The spread should include a trailing newline ("Passw0rd!\n"), a tab, a \u2028, an accented letter standing in as the special character, a surrogate pair that makes an eight-char string only seven code points long, exactly eight characters, and null. The test should also assert the exact unmet sets for the examples above, and that the set order follows declaration order.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -43,17 +45,44 @@
     private static final String TAG = "Utils";
 
     /**
-     * At least 8 characters, with a digit, a lower case and an upper case letter, a special character
-     * and no white space.
-     */
-    private static final Pattern PASSWORD_PATTERN =
-            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9\\s])(?=\\S+$).{8,}$");
+     * The fewest characters a password may have.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Used with matches, so the whole password has to consist of at least MIN_PASSWORD_LENGTH
+     * characters that '.' accepts; a line break anywhere fails it.
+     */
+    private static final Pattern PASSWORD_LENGTH_PATTERN = Pattern.compile(".{" + MIN_PASSWORD_LENGTH + ",}");
+    private static final Pattern PASSWORD_DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_SPECIAL_CHARACTER_PATTERN = Pattern.compile("[^a-zA-Z0-9\\s]");
+    private static final Pattern PASSWORD_WHITE_SPACE_PATTERN = Pattern.compile("\\s");
 
     /**
      * Process-wide; whoever calls setIsActivityRunning last decides what isIsActivityRunning
      * returns.
      */
     private static boolean isActivityRunning;
+
+    /**
+     * The requirements isValidPassword checks, in the order they are listed to the user.
+     */
+    public enum PasswordRule {
+        /** At least MIN_PASSWORD_LENGTH characters, none of them a line break. */
+        MIN_LENGTH,
+        /** At least one digit from 0 to 9. */
+        DIGIT,
+        /** At least one letter from a to z; accented letters do not count. */
+        LOWER_CASE,
+        /** At least one letter from A to Z; accented letters do not count. */
+        UPPER_CASE,
+        /** At least one character that is not a letter from a to z or A to Z, a digit or white space. */
+        SPECIAL_CHARACTER,
+        /** No space, tab or other white space anywhere. */
+        NO_WHITE_SPACE
+    }
 
     public static String getAppVersionName(Context context) {
         try {
@@ -211,8 +240,23 @@
         return isActivityRunning;
     }
 
+    /**
+     * The rules the password breaks, in the order of PasswordRule; empty exactly when
+     * isValidPassword accepts it. A null password is checked as if it were empty.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        String value = password != null ? password : "";
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!isPasswordRuleMet(rule, value)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
+
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+        return password != null && getUnmetPasswordRules(password).isEmpty();
     }
 
     public static void share(Context context, String chooserTitle, String subject, String text) {
@@ -240,4 +284,25 @@
             LanterelLogger.logException(TAG, e);
         }
     }
+
+    private static boolean isPasswordRuleMet(PasswordRule rule, String password) {
+        switch (rule) {
+            case MIN_LENGTH:
+                // matches, not find: the whole password has to be made of characters '.' accepts.
+                return PASSWORD_LENGTH_PATTERN.matcher(password).matches();
+            case DIGIT:
+                return PASSWORD_DIGIT_PATTERN.matcher(password).find();
+            case LOWER_CASE:
+                return PASSWORD_LOWER_CASE_PATTERN.matcher(password).find();
+            case UPPER_CASE:
+                return PASSWORD_UPPER_CASE_PATTERN.matcher(password).find();
+            case SPECIAL_CHARACTER:
+                return PASSWORD_SPECIAL_CHARACTER_PATTERN.matcher(password).find();
+            case NO_WHITE_SPACE:
+                return !PASSWORD_WHITE_SPACE_PATTERN.matcher(password).find();
+            default:
+                // A rule without a check here is reported as unmet rather than passed silently.
+                return false;
+        }
+    }
 }
